The JMX bean for a subscriber describes its received and redelivered counters as running "since its creation", yet the same counters go back to zero whenever the bean is reset, and nothing published says when that happened. An operator who reads a small count cannot tell a quiet subscriber from one that was reset a minute ago, and cannot work out a rate. Publish the moment from which the current counts run as a read-only attribute named countingStartTime, always filled in, and make the descriptions of all three counters say truthfully what period they cover.

The bean keeps three AtomicLong counters, each with an Instant for its latest increment. resetReceivedEventsAttributes sets all three counters to 0 and all three times to null. That makes the bean look as if it has just been built, although it may have existed for hours. The reset is not a theoretical path either: the class that manages these beans calls it in normal operation, probably when a bean is put back to use for a returning subscriber.

The cause of the confusion is that the start of the counting period is never recorded. The descriptions for receivedEvents and receivedRedeliveredEvents both promise a count since the subscriber's creation, which holds only until the first reset. The acknowledged counter's description names no period at all. The last-event times do not fill the gap: they mark the end of activity, not the beginning of the count, and they are null right after a reset, which is when the question matters most.

Take a bean built at 09:00 that receives 120 events, is reset at 10:00, and receives 5 more by 10:10. Today a read at 10:10 gives receivedEvents 5 and a description that says since creation, so it reads as 5 events in seventy minutes. Asking for countingStartTime falls into the default branch for unlisted names. With the new attribute the same read still gives 5, but countingStartTime gives 10:00, so the reader sees 5 events in ten minutes. For a bean that is never reset, the attribute stays at its 09:00 construction time.

I keep one Instant for the whole bean rather than one per counter, because the reset method always zeroes the three counters together, so their periods can never differ. Initialising the field where it is declared, as the counters beside it are, covers every way of constructing the bean and means the attribute is never null. I also considered publishing only a last-reset time, but that would be null until the first reset and would leave a monitoring client to find the creation time elsewhere. A single start time answers the question in both cases.

In the reset method I take the new start time last, after the counters are zeroed and the old times cleared. An event that arrives between the zeroing and the timestamp is counted although it falls a moment before the published start. Taking the time first has the opposite flaw, since an event could arrive after the start and then be wiped. The existing counters and their times are already written in separate steps, so I accept a brief mismatch here rather than introduce a lock on the path that counts events.

The attribute has to appear both in the switch of getAttribute and in the published list, otherwise clients either cannot discover it or cannot read it. I declare it with the Instant class name, like the other time attributes, and make it readable only. It goes at the end of the list so the existing entries keep their order. The comment that counts eleven matching entries becomes twelve, and the comment on the reset method has to say that this time is renewed while the others become null.

For the descriptions I use the same wording for all three counters, naming creation or the latest reset as the start. Attribute names, types and values stay as they are for existing readers. The visible differences are the extra attribute and the three description texts, so a client that compares the full attribute list or those texts literally would notice; that seems unlikely but is worth keeping in mind.

A test should build a bean between two captured instants and check that countingStartTime lies between them, bounds included. It should then increase the counters and confirm the start does not move. After a reset it should find the counters at 0, the three last-event times null, and a start time not earlier than an instant captured just before the reset. A second reset should renew it again. Finally, every published attribute should be readable by its name, which keeps the switch and the list in step.

@@ -41,6 +41,11 @@
     public static final String ATTR_LAST_RECEIVED_REDELIVERED_EVENT_TIME = "lastReceivedRedeliveredEventTime";
     public static final String ATTR_ACKED_EVENTS = "acknowledgedEvents";
     public static final String ATTR_LAST_ACK_TIME = "lastAcknowledgementTime";
+    /**
+     * The start of the period that all three event counters cover: the creation of the bean or the
+     * latest reset, whichever is later.
+     */
+    public static final String ATTR_COUNTING_START_TIME = "countingStartTime";
 
     /**
      * Explanations that setStatus copies into statusDetails, one for each SubscriberStatus
@@ -116,6 +121,11 @@
     private Instant lastReceivedRedeliveredEventTime;
     private AtomicLong acknowledgedEventsCount = new AtomicLong();
     private Instant lastAcknowledgementTime;
+    /**
+     * One value serves all three counters, because they are only ever reset together. Unlike the
+     * times above it is never null.
+     */
+    private Instant countingStartTime = Instant.now();
 
     /**
      * Shared by every instance and starting at 0, so the first bean built gets index 1.
@@ -198,8 +208,9 @@
     }
 
     /**
-     * Zeroes all three counters and sets the three times to null, which getAttribute then returns
-     * for the time attributes.
+     * Zeroes all three counters and sets the times of their latest increments to null, which
+     * getAttribute then returns for those time attributes. The counting start time is not cleared
+     * but moved to the moment of the reset, so readers can tell which period the new counts cover.
      */
     public void resetReceivedEventsAttributes() {
         receivedEventsCount.set(0);
@@ -208,6 +219,9 @@
         lastReceivedEventTime = null;
         lastReceivedRedeliveredEventTime = null;
         lastAcknowledgementTime = null;
+        // Taken after the counters are zeroed, so an event arriving in between is still counted,
+        // although it falls just before the published start.
+        countingStartTime = Instant.now();
     }
 
     @Override
@@ -240,6 +254,8 @@
             case ATTR_LAST_RECEIVED_REDELIVERED_EVENT_TIME: return lastReceivedRedeliveredEventTime;
             case ATTR_ACKED_EVENTS: return getLongAttributeValue(acknowledgedEventsCount);
             case ATTR_LAST_ACK_TIME: return lastAcknowledgementTime;
+            // Set from construction on, so this time is available even before the first event.
+            case ATTR_COUNTING_START_TIME: return countingStartTime;
             default: {
                 // Any name not listed above ends up here, including a correct name in the wrong
                 // case.
@@ -262,14 +278,16 @@
         attributes.add(new MBeanAttributeInfo(ATTR_SOURCE_SERVICE, String.class.getName(), "The name of the source service which the subscriber receives events from.", true, false, false));
         attributes.add(new MBeanAttributeInfo(ATTR_STATUS, String.class.getName(), "The status of the subscriber: active, inactive or not configured.", true, false, false));
         attributes.add(new MBeanAttributeInfo(ATTR_STATUS_DETAILS, String.class.getName(), "An explanation of the current status.", true, false, false));
-        attributes.add(new MBeanAttributeInfo(ATTR_RECEIVED_EVENTS, longClassName, "The number of events received by the subscriber since its creation.", true, false, false));
+        attributes.add(new MBeanAttributeInfo(ATTR_RECEIVED_EVENTS, longClassName, "The number of events received by the subscriber since its creation or the latest reset of the counters.", true, false, false));
         attributes.add(new MBeanAttributeInfo(ATTR_LAST_RECEIVED_EVENT_TIME, Instant.class.getName(), "The time when the last event was received.", true, false, false));
-        attributes.add(new MBeanAttributeInfo(ATTR_RECEIVED_REDELIVERED_EVENTS, longClassName, "The number of redelivered events received by the subscriber since its creation.", true, false, false));
+        attributes.add(new MBeanAttributeInfo(ATTR_RECEIVED_REDELIVERED_EVENTS, longClassName, "The number of redelivered events received by the subscriber since its creation or the latest reset of the counters.", true, false, false));
         attributes.add(new MBeanAttributeInfo(ATTR_LAST_RECEIVED_REDELIVERED_EVENT_TIME, Instant.class.getName(), "The time when the last redelivered event was received.", true, false, false));
-        attributes.add(new MBeanAttributeInfo(ATTR_ACKED_EVENTS, longClassName, "The number of events received by this subscriber and successfully acknowledged by the client.", true, false, false));
+        attributes.add(new MBeanAttributeInfo(ATTR_ACKED_EVENTS, longClassName, "The number of events received by this subscriber and successfully acknowledged by the client since its creation or the latest reset of the counters.", true, false, false));
         attributes.add(new MBeanAttributeInfo(ATTR_LAST_ACK_TIME, Instant.class.getName(), "The last time when an event received by this subscriber was acknowledged with success by the client.", true, false, false));
-
-        // The eleven entries match the eleven named cases in getAttribute one for one.
+        // Added last, so the entries before it keep their positions.
+        attributes.add(new MBeanAttributeInfo(ATTR_COUNTING_START_TIME, Instant.class.getName(), "The time from which the event counters run: the creation of the subscriber or the latest reset of the counters.", true, false, false));
+
+        // The twelve entries match the twelve named cases in getAttribute one for one.
         return attributes;
     }
 }
